The text from Statistics.toString does not build its last field the way it builds the other two. The Integer estimatedTotalCount and the closing parenthesis are passed to a formatter named for boolean fields. The string should show all three numbers the same plain way, null included.

Today toString appends popularity and estimatedRecentCount straight onto the StringBuilder, so they appear as the platform prints a Float or Integer, or as "null". The third field is different. After the ", estimatedTotalCount=" label, the builder, the Integer and the ')' go to BooleanFieldFormatter.appendAndBuild, and whatever it returns becomes the result. That helper is named for boolean fields, and this field is a count. So the last number is not promised to look like the other two. It may come out as something other than its plain digits, or be handled differently when it is null. The same class then shows two numbers one way and the third some other way. That is the bug.

The fix is for the class to finish its own text. I append estimatedTotalCount the same way as the others, append ')', and return sb.toString(). Once the helper is no longer called, its import has no use, so I drop it too. I don't want to look for another shared formatter or change the helper itself. Other classes probably depend on its current behaviour for real boolean fields, and a plain append already does exactly what the first two fields need.

Only toString and the imports change. equals and hashCode stay as they are, and so do the field order and labels in the text. Callers that build Statistics from a DTO, and the Article hash code that folds in statistics.hashCode(), see no difference. I also remove the comment that describes the helper call, since it would no longer be true.

For example, new Statistics(4.5f, 10, 200) will give "Statistics(popularity=4.5, estimatedRecentCount=10, estimatedTotalCount=200)". Today the part after "estimatedTotalCount=" is whatever the boolean formatter makes of 200. new Statistics(null, null, null) will give "Statistics(popularity=null, estimatedRecentCount=null, estimatedTotalCount=null)". A test should check both strings exactly, including the closing parenthesis and the null case for the last field.

@@ -5,8 +5,6 @@
 package com.evtetra.business.content.models;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import format.BooleanFieldFormatter;
 
 public final class Statistics {
     private final Float popularity;
@@ -72,9 +70,9 @@
         sb.append(", estimatedRecentCount=");
         sb.append(this.estimatedRecentCount);
         sb.append(", estimatedTotalCount=");
-        // The last field and the closing parenthesis go to BooleanFieldFormatter.appendAndBuild,
-        // and its result is returned as the text.
-        return BooleanFieldFormatter.appendAndBuild(sb, this.estimatedTotalCount, ')');
+        sb.append(this.estimatedTotalCount);
+        sb.append(')');
+        return sb.toString();
     }
 
 }
